The website screen tests check only one side of several behaviours. Location is tested only when the system grants it, so a denial or a result under another request code is never checked. The load-error dialog is tested only through its retry button, and Back only with history. The navigation-page extra is tested only with a fragment, and tel: links only in their tel:// form. Each missing side is a regression that would go unnoticed. The other side of each should be covered, and the steps the tests repeat should be shared.

The test class drives the screen's WebViewClient, WebChromeClient, download listener, menu and Back key directly. For most behaviours it checks only the path where things go well. I want the suite to also pin down the other outcome of each decision the screen makes, because that is where a regression is least likely to be seen.

Start with location. The current test prompts once with the setting off and expects Boolean.FALSE at once. It then turns the private geolocationEnabled field on through reflection and prompts again. It checks that the system request uses code 1 and that the callback is still null. Finally it feeds two PERMISSION_GRANTED results under code 1 and expects Boolean.TRUE. That is only one of the answers the system can give. If the screen stops passing a denial back to the page, the page waits forever. If it answers every request code as though it were its own, nothing fails. I want two new cases. In the first, two PERMISSION_DENIED results under code 1 must answer the waiting callback with Boolean.FALSE. In the second, granted results under code 2 must leave the callback at null, and a later granted result under code 1 must still answer it with Boolean.TRUE. That also shows the screen keeps the pending callback after a result it should ignore.

The off-setting branch says in its comment that the page is refused "without asking the system", but nothing checks that. shadowOf(screen).getLastRequestedPermission() is already used in the test and returns null when nothing was requested. Asserting null right after the first prompt turns that comment into a check, which makes the case stricter, not looser.

All three location cases need the same setup: a Boolean[1] filled by a fresh GeolocationPermissions.Callback, and the reflection that switches the setting on. Copying that into each test would triple the reflection block. So I move it into two private helpers, enableGeolocation and promptForLocation. promptForLocation returns the array, so each prompt gets its own callback and its own answer slot. In the existing test this replaces the "allowed[0] = null" reset with a second array, which reads more clearly. The helper uses java.lang.reflect.Field, so I import it instead of writing the fully qualified name as the test does today.

For the load-error dialog, the current test shows that an error for the shown page loads about:blank and opens a dialog. It checks that the negative button reads "Cancel", and that clicking the positive button and idling reloads PAGE. What Cancel does is never tested. A wrong wiring that retries on both buttons would pass. The new case starts PAGE, reports ERROR_HOST_LOOKUP for PAGE itself, clicks the negative button and idles. It then expects the dialog to be dismissed and the last loaded URL to still be "about:blank". I keep the existing combined test as it is, because its sub-resource check depends on the order within it.

Back has the same gap. The refresh test sets setCanGoBack(true), expects onKeyDown to return true and expects exactly one goBack invocation. Nothing covers the case with no history, where the screen should leave Back to the activity and not call goBack on the WebView. The new case sets setCanGoBack(false), presses Back and expects getGoBackInvocations() to stay 0. I deliberately do not assert what onKeyDown returns or whether the activity finishes there. That depends on the framework's default handling, and the suite does not need to pin it down.

Building a KeyEvent for Back now happens in three places, so I wrap it in pressBack, which returns the value of onKeyDown. The refresh test's two calls use it as well. The first stays inside assertTrue, and the last stays a bare call whose only requirement is not to throw after onRenderProcessGone. Its comment remains true.

For links, the first test checks that "tel://555-1234" starts ACTION_DIAL with the data "tel:555-1234". That means the screen rewrites the slashed form. A rewrite like that can easily break the ordinary form, for example by stripping characters it should not. So I add a case where "tel:555-1234" must be overridden, must start ACTION_DIAL with exactly "tel:555-1234", and must start nothing else, checked by a following nextActivity() returning null. Under the current lines the slashed input becomes "tel:555-1234". Under the new case the plain input must produce that same string unchanged.

For the navigation page, the current test passes "/index.html#top" and expects "file:///android_asset/Website_1586859040_934ef801a8/index.html#top". That shows the extra is joined to the screen's asset folder and the fragment is kept. It does not show that a plain path works, or that a path with a folder keeps that folder. I add a case where "/index.html" must give ".../Website_1586859040_934ef801a8/index.html" and "/pages/about.html" must give ".../Website_1586859040_934ef801a8/pages/about.html". Each needs a separately built activity with the extra set, so I put the intent, the build and the shadow lookup in a helper, loadedNavigationPage. It returns the last loaded URL, and the existing test becomes a single assertion on it. The helper still goes through ShadowWebView, so that import stays in use.

I considered a shared helper for "start PAGE and fail it" as well. Only the new Cancel case would use it, because the existing error test puts a sub-resource error between the two calls. A helper with one caller adds indirection without saving anything, so the Cancel case writes its two client calls itself.

I also looked at the download test. Its fallback already checks both a resolved type and an unresolved one. The toast test already covers the three message kinds. I leave both as they are rather than adding cases the existing lines give no basis for.

No check in the file is dropped or loosened. The geolocation test keeps every assertion it has and gains the null check on the requested permission. The refresh test keeps its goBack count and its return-value check through pressBack. The navigation test keeps the exact URL it expects. The file header describes the helpers the tests use, so I add a sentence naming the new ones. Otherwise the header would describe only startScreen and nextActivity.

Nothing outside this test class changes. The helpers are private, the test methods are new and the production screen is untouched. The only thing that changes for anyone running the suite is that more behaviours of the screen are now pinned down: the location denial, results under other request codes, Cancel on the error dialog, Back without history, plain tel: links and plain or nested navigation pages.

@@ -3,6 +3,8 @@
  * directly, and checks the activities, toasts, dialogs and loaded URLs that result. startScreen
  * builds a fresh screen for each test and keeps its WebView and the client it installed.
  * nextActivity pops intents the app started, so each test reads them in the order they were sent.
+ * pressBack, enableGeolocation, promptForLocation and loadedNavigationPage keep the Back key, the
+ * location setting, location prompts and navigation-page starts the same in every test.
  * Some cases switch on checkActivities so that unmatched intents fail and the screen's fallbacks
  * run.
  */
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.Field;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,40 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private boolean pressBack() {
+		// The key event the screen receives when the user presses Back.
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void enableGeolocation() throws Exception {
+		// The setting has no public switch, so the tests turn it on through its field.
+		final Field enabled = Website_1586859040_934ef801a8.class.getDeclaredField("geolocationEnabled");
+		enabled.setAccessible(true);
+		enabled.set(screen, true);
+	}
+
+	private Boolean[] promptForLocation() {
+		// Element 0 stays null until the page's callback runs, so null after a prompt means the
+		// page has no answer yet.
+		final Boolean[] allowed = new Boolean[1];
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, new GeolocationPermissions.Callback() {
+			@Override
+			public void invoke(String origin, boolean allow, boolean retain) {
+				allowed[0] = allow;
+			}
+		});
+		return allowed;
+	}
+
+	private String loadedNavigationPage(String page) {
+		// Starts a second screen with the navigation page extra and returns the URL it loaded.
+		final Intent intent = new Intent(app, Website_1586859040_934ef801a8.class)
+				.putExtra("com.mivorio.dev476632.app647556.NAVIGATION_PAGE", page);
+		final Website_1586859040_934ef801a8 other = Robolectric.buildActivity(Website_1586859040_934ef801a8.class, intent).setup().get();
+		final ShadowWebView shadow = shadowOf(other.webView);
+		return shadow.getLastLoadedUrl();
+	}
+
 	@Test
 	public void linksGoToTheirAppsAndOrdinaryLinksStay() {
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel://555-1234"));
@@ -75,6 +113,17 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 		// Reloading the page starts no activity.
+		assertEquals(null, nextActivity());
+	}
+
+	@Test
+	public void telLinksWithoutSlashesDialTheSameNumber() {
+		// The tel:// form is rewritten; the plain tel: form must reach the dialler unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-1234"));
+		final Intent intent = nextActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:555-1234", intent.getDataString());
+		// One link starts one activity.
 		assertEquals(null, nextActivity());
 	}
 
@@ -115,6 +164,18 @@
 	}
 
 	@Test
+	public void cancellingTheLoadErrorDialogLeavesTheBlankPage() {
+		client.onPageStarted(webView, PAGE, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel dismisses the dialog without retrying, so the page stays blank.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshBackAndTheAudioScreenFromTheMenu() {
 		final MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 		// The refresh item's action view is expanded while a page loads and collapsed once it
@@ -130,7 +191,7 @@
 
 		shadowOf(webView).setCanGoBack(true);
 		// With history available, Back goes back in the WebView once and is consumed.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		// Menu item 1 is expected to be Audio, and selecting it starts the Audio173740 activity.
@@ -143,34 +204,54 @@
 		client.onRenderProcessGone(webView, null);
 		// No assertion follows: the test only requires that Back does not throw after
 		// onRenderProcessGone.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheWebViewAlone() {
+		shadowOf(webView).setCanGoBack(false);
+		// With no history, Back is left to the screen itself and the WebView is not asked to go
+		// back.
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
 	public void locationRequestsFollowTheSettingAndThePermissionResult() throws Exception {
-		// Stays null until the callback runs, so null after a prompt means the page has no answer
-		// yet.
-		final Boolean[] allowed = new Boolean[1];
-		final GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-			@Override
-			public void invoke(String origin, boolean allow, boolean retain) {
-				allowed[0] = allow;
-			}
-		};
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, callback);
+		final Boolean[] refused = promptForLocation();
 		// With the setting off, the page is refused at once without asking the system.
-		assertEquals(Boolean.FALSE, allowed[0]);
+		assertEquals(Boolean.FALSE, refused[0]);
+		assertEquals(null, shadowOf(screen).getLastRequestedPermission());
 
 		// With the setting on, the system is asked, and the result answers the page.
-		final java.lang.reflect.Field enabled = Website_1586859040_934ef801a8.class.getDeclaredField("geolocationEnabled");
-		enabled.setAccessible(true);
-		enabled.set(screen, true);
-		allowed[0] = null;
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, callback);
+		enableGeolocation();
+		final Boolean[] allowed = promptForLocation();
 		// The system request uses code 1, and the page's callback waits unanswered.
 		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
 		assertEquals(null, allowed[0]);
 		// Two granted results under code 1 answer the waiting callback with true.
+		screen.onRequestPermissionsResult(1, new String[2], new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(Boolean.TRUE, allowed[0]);
+	}
+
+	@Test
+	public void locationDeniedBySystemRefusesThePage() throws Exception {
+		enableGeolocation();
+		final Boolean[] allowed = promptForLocation();
+		assertEquals(null, allowed[0]);
+		// Two denied results under code 1 answer the waiting callback with false.
+		screen.onRequestPermissionsResult(1, new String[2], new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals(Boolean.FALSE, allowed[0]);
+	}
+
+	@Test
+	public void locationResultUnderAnotherCodeLeavesThePageWaiting() throws Exception {
+		enableGeolocation();
+		final Boolean[] allowed = promptForLocation();
+		// A result for some other request is not the answer to this prompt.
+		screen.onRequestPermissionsResult(2, new String[2], new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(null, allowed[0]);
+		// The callback is still pending, so the real result under code 1 still reaches it.
 		screen.onRequestPermissionsResult(1, new String[2], new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertEquals(Boolean.TRUE, allowed[0]);
 	}
@@ -202,10 +283,14 @@
 	public void navigationPageExtraIsLoadedFromTheAssets() {
 		// The extra is a path inside the screen's asset folder, and its fragment is kept in the
 		// loaded URL.
-		final Intent intent = new Intent(app, Website_1586859040_934ef801a8.class)
-				.putExtra("com.mivorio.dev476632.app647556.NAVIGATION_PAGE", "/index.html#top");
-		final Website_1586859040_934ef801a8 other = Robolectric.buildActivity(Website_1586859040_934ef801a8.class, intent).setup().get();
-		final ShadowWebView shadow = shadowOf(other.webView);
-		assertEquals("file:///android_asset/Website_1586859040_934ef801a8/index.html#top", shadow.getLastLoadedUrl());
+		assertEquals("file:///android_asset/Website_1586859040_934ef801a8/index.html#top", loadedNavigationPage("/index.html#top"));
+	}
+
+	@Test
+	public void navigationPagesWithoutFragmentKeepTheirPath() {
+		// A plain page and a page in a sub-folder are both joined to the screen's asset folder as
+		// they are.
+		assertEquals("file:///android_asset/Website_1586859040_934ef801a8/index.html", loadedNavigationPage("/index.html"));
+		assertEquals("file:///android_asset/Website_1586859040_934ef801a8/pages/about.html", loadedNavigationPage("/pages/about.html"));
 	}
 }
